The radio rows behave like independent check boxes instead of a radio group. Checking one row leaves any previously checked sibling row checked, so every screen that uses them has to walk the other rows and clear them by hand. Nothing reports when a row's selection changes, and there is no way to ask a group of rows which one is selected. The index attribute declared for XML rows is never applied. Rows sharing a parent should support single selection, report check changes with the row, and be able to report the selected row and its index. XML rows should pick up their declared index.

Each row inflates a title, a count and a radio button into itself, and the radio button holds the selection state. setRadioCheck sets that one button, and its comment says plainly that no other row is unchecked. Because every row inflates its own RadioButton, the buttons never sit inside a shared RadioGroup. The platform's mutual exclusion therefore never applies. Two rows in the same container can both end up checked, and that defeats the point of a radio row.

Callers feel this directly. The search category screen builds rows from code and, in its click handler, casts the clicked view to a row and calls setRadioCheck(true). For the list to read as a single choice, that screen either has to walk every other row and clear it, or it has to live with more than one row checked. Any other screen that uses these rows has to do the same bookkeeping.

There is a smaller gap beside it. The class has a getIndex(AttributeSet) that reads the srl3_index attribute, but attrSet only applies the title and the count. A row declared in XML with an index always reports 0 from getIndex() unless code calls setIndex afterwards. The header comment admits this by saying the index is only something the caller stores.

What I want is for rows that share a parent to be able to behave as one group. Checking a row that way should clear its sibling rows. Anyone interested in selection should be notified with the row that changed and its new state, and the group should be able to answer which row is checked and what its index is. XML rows should also receive their declared index, so that the index is worth reporting.

One option is to wrap the rows in a RadioGroup. That does not fit. RadioGroup only manages RadioButtons that are its direct children, and here each button sits inside a RelativeLayout row. Making it work would mean changing the inflated layout and every container the rows go into. The structure of the class points to a simpler route: the rows already know their parent through getParent(), and the siblings that matter are the other SearchRadioCustomLayout children of that parent. A method that clears those siblings and then checks itself gives radio semantics without touching the layout or the containers.

I also do not want to change setRadioCheck itself. The existing click handler calls setRadioCheck(true). If that call suddenly started clearing siblings, a screen that deliberately allows several checked rows, or that clears rows in its own order, would behave differently without asking to. So setRadioCheck stays exactly as it is, and I add a separate setRadioCheckExclusive that callers switch to when they want group behaviour. The comment on setRadioCheck has to change, because it should now point to the exclusive variant instead of just saying that no other row is unchecked.

Order matters inside the exclusive method. I clear the siblings first and check this row last. A listener that reacts to "row became checked" by reading the group's selection then sees exactly one checked row. If the order were reversed, the listener for the new row would fire while the old row was still checked, and getCheckedRow would find the old one first if it came earlier in the parent. The siblings are cleared through their own setRadioCheck(false), so each cleared row fires its own listener with false. Rows that were not checked do not fire, because CompoundButton only calls its listener when the state really changes.

For notification, I register a CompoundButton.OnCheckedChangeListener on the radio button in init and forward it to a listener interface owned by the row. The callback passes the row itself and the new state, so the receiver can read getIndex(), the title or anything else from it. The listener field starts as null and is checked before each call, so rows nobody listens to behave as they do today. Because the forwarding sits on the button, it also covers a direct tap on the radio button, setRadioToggle, and the plain setRadioCheck, not just the exclusive path. One caveat is that radioButton is a public field. A caller that installs its own OnCheckedChangeListener on it would replace the forwarding. Probably nothing does that today, but it is worth keeping in mind.

For reading the selection, getCheckedRow scans the parent's SearchRadioCustomLayout children and returns the first one that is checked, or null if none is. If the row has no ViewGroup parent yet, it answers for itself: itself if checked, otherwise null. getCheckedIndex builds on that and returns the checked row's index, or -1 when nothing is selected. I use -1 because 0 is a legitimate index and also the default, so it cannot double as "none".

The index fix is one call in attrSet: setIndex(getIndex(attrs)). getIndex(AttributeSet) already returns 0 when the attribute is missing or reading throws, and the field already defaults to 0. So XML rows without the attribute keep index 0, and rows built from code never pass through attrSet and keep 0 until setIndex is called, as now. The comment on getIndex(AttributeSet) should say that attrSet now applies it, and the class header should describe the group behaviour and where the index comes from.

Two examples with concrete values. Take three rows in a LinearLayout with indexes 0, 1 and 2, where row 0 is checked. Today, calling setRadioCheck(true) on row 2 leaves rows 0 and 2 both checked, and nothing tells anyone. With the new code, calling setRadioCheckExclusive() on row 2 first unchecks row 0, so the listener receives row 0 with false. It then checks row 2, and the listener receives row 2 with true. Row 1 stays unchecked and fires nothing. getCheckedIndex() on any of the three rows then returns 2. Second example: a row declared in XML with srl3_index set to 4. Today getIndex() returns 0. After the change it returns 4.

Edge cases. setRadioCheckExclusive on a row that is already checked clears any stray siblings and leaves itself checked without firing again. Calling it on a detached row just checks that row. Children of the parent that are not rows, such as dividers, are skipped by the instanceof test. Rows nested under a different parent are not considered siblings, which matches how a RadioGroup scopes its buttons.

Nothing existing changes for current callers. setTitle, setCount, setRadioCheck, setRadioToggle and setIndex keep their behaviour, and the caller code that builds rows from code and calls setRadioCheck(true) compiles and behaves as before. The new imports are CompoundButton for the listener type and ViewGroup for walking the parent.

A test should check four things. After setRadioCheckExclusive on one of several siblings, exactly that row is checked. The listener sees the unchecks before the check, and unchanged rows fire nothing. getCheckedIndex returns -1 with no selection and the row's index once one is made. Finally, an XML row carrying srl3_index reports it through getIndex(), while a row built from code still reports 0.

@@ -2,8 +2,10 @@
  * A compound row that inflates a title, a count and a radio button into itself and exposes them as
  * public fields. When built with XML attributes, it reads title text and count from the
  * SearchRadioCustomLayout styleable and applies them via setTitle and setCount. Built from code,
- * it shows the layout's own defaults. Selection state lives in the radio button, and index is a
- * number the caller stores with setIndex.
+ * it shows the layout's own defaults. Selection state lives in the radio button. Rows that share a
+ * parent can be selected exclusively with setRadioCheckExclusive, queried with getCheckedRow and
+ * getCheckedIndex, and report every check change to an OnRadioCheckedListener. index is read from
+ * the srl3_index attribute for XML rows, or stored by the caller with setIndex.
  */
 package com.obnevan.search.custom;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
     public int index = 0;
     View view;
     private Context mContext = null;
+    private OnRadioCheckedListener mListener = null;
+
+    public interface OnRadioCheckedListener {
+        // Called whenever the row's radio button changes state, whichever way the change was made.
+        void onRadioChecked(SearchRadioCustomLayout row, boolean checked);
+    }
 
     public SearchRadioCustomLayout(Context context) {
         super(context);
@@ -72,6 +82,16 @@
         title = (TextView) view.findViewById(R.id.radioTitle);
         count = (TextView) view.findViewById(R.id.count);
         radioButton = (RadioButton) view.findViewById(R.id.radioCircle);
+        // Forwards button changes to the row's listener, so taps on the button, toggles and
+        // programmatic checks are all reported with the row that changed.
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mListener != null) {
+                    mListener.onRadioChecked(SearchRadioCustomLayout.this, isChecked);
+                }
+            }
+        });
     }
 
     private void attrSet(AttributeSet attrs) {
@@ -79,6 +99,8 @@
         // The count attribute defaults to 0, so a row declared without it starts with its count
         // hidden.
         setCount(getCount(attrs));
+        // A row declared without an index keeps 0, the same as a row built from code.
+        setIndex(getIndex(attrs));
     }
 
     protected String getText(AttributeSet attrs) {
@@ -108,7 +130,8 @@
         int num = 0;
         try {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SearchRadioCustomLayout);
-            // Returns 0 both when the attribute is missing and when reading throws.
+            // Returns 0 both when the attribute is missing and when reading throws. attrSet stores
+            // the result with setIndex.
             num = typedArray.getInt(R.styleable.SearchRadioCustomLayout_srl3_index, 0);
             typedArray.recycle();
         } catch (Exception e) {
@@ -132,7 +155,8 @@
     }
 
     public void setRadioCheck(boolean check) {
-        // Sets this button's state directly. No other row is unchecked by this class.
+        // Sets this button's state directly and leaves other rows alone. Use setRadioCheckExclusive
+        // to also uncheck the sibling rows.
         radioButton.setChecked(check);
     }
     public boolean getRadioCheck() {
@@ -145,6 +169,43 @@
         radioButton.toggle();
     }
 
+    public void setRadioCheckExclusive() {
+        // Unchecks the other rows in the same parent first, so a listener that sees this row become
+        // checked finds no other row still checked.
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child != this && child instanceof SearchRadioCustomLayout) {
+                    ((SearchRadioCustomLayout) child).setRadioCheck(false);
+                }
+            }
+        }
+        setRadioCheck(true);
+    }
+
+    public SearchRadioCustomLayout getCheckedRow() {
+        // Returns the first checked row among this row and its siblings, or null if none is checked.
+        if (!(getParent() instanceof ViewGroup)) {
+            return getRadioCheck() ? this : null;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof SearchRadioCustomLayout
+                    && ((SearchRadioCustomLayout) child).getRadioCheck()) {
+                return (SearchRadioCustomLayout) child;
+            }
+        }
+        return null;
+    }
+
+    public int getCheckedIndex() {
+        // -1 means no row is checked, because 0 is a valid index.
+        SearchRadioCustomLayout checked = getCheckedRow();
+        return checked != null ? checked.getIndex() : -1;
+    }
+
     public void setIndex(int num) {
         this.index = num;
     }
@@ -152,4 +213,8 @@
     public int getIndex() {
         return this.index;
     }
+
+    public void setOnRadioCheckedListener(OnRadioCheckedListener listener) {
+        this.mListener = listener;
+    }
 }
